When a localizable exception is asked for its message in a particular language, only the message text and a wrapped exception follow that request. The values filled into the placeholders do not: numbers and dates keep the conventions of the JVM's default locale, and another localizable exception passed as an argument keeps whatever language it had. Users can therefore get a German sentence with an American number or an English fragment in it. Make the arguments follow the requested locale as well. When no locale has been requested, messages must read exactly as they do today.

The purpose of setLocale is to put the whole message into one language. Today it hands the locale to fOriginalThrowable when that is a LocalizableException, and the comment there gives the reason: nested messages should use the same language. The message arguments are also part of the finished text, yet setLocale passes them nothing.

There are two separate causes. The first is the call that fills the placeholders, MessageFormat.format(str, fMessageArguments). That static method takes no locale and builds its formatter with the JVM's default one, so any Number or Date in the array is written by the default rules whatever fMessageLocale holds. The second is that an argument can itself be a LocalizableException. MessageFormat renders such an object through toString, which for a Throwable includes its message, and nobody has told that object which language is wanted.

Take the pattern from the comment, "{0} has label {1}", with the arguments 12345.5 and "Yes", a US default locale and setLocale(Locale.GERMANY). The present line gives "12,345.5 has label Yes". A German reader may well take that comma for a decimal separator, so this is worse than an odd look. With a MessageFormat constructed for fMessageLocale the result is "12.345,5 has label Yes". With the comment's own arguments, the strings "1" and "Yes", both ways give "1 has label Yes", because strings are inserted as they are.

For the formatting I keep the static call when fMessageLocale is null and use new MessageFormat(str, fMessageLocale) otherwise. I could always construct the formatter and substitute Locale.getDefault() for null, but newer Java versions keep a separate default for formatting, and that is the one the static method uses. Leaving the old call in place for the null case is the surest way to keep messages without a requested locale unchanged. A malformed pattern still fails with the same IllegalArgumentException on either path, since both parse it in the MessageFormat constructor.

For nested exceptions I extend what setLocale already does for the wrapped one. The alternative is to replace localizable arguments with the result of their getMessage(Locale) just before formatting. That would drop the class name that toString puts in front, and so alter the text for reasons unrelated to language. Passing the locale down leaves the rendering alone and changes only the language of the part that can be localized.

Order matters here. The arguments have to receive the locale before this exception rebuilds its own text, otherwise the rebuild would read them in their old language and keep that result. Both hand-downs therefore sit at the top of setLocale, ahead of the check that decides whether the message is rebuilt. That is also where the wrapped exception gets its locale today, whether or not the outer locale changes.

It is probably common for the wrapped exception to be passed as an argument too, so that its text appears in the outer message. If every level of a chain did this and I passed the locale along both routes, the number of calls would double at each level. I skip an argument that is the same object as fOriginalThrowable, since it has just been given the locale. A null argument array is legal and means there is nothing to do, and a null element fails the instanceof test, so neither needs special treatment beyond the one check on the array.

Callers can notice one side effect. A localizable exception used as an argument is really switched to the new locale, replacing a locale set on it earlier, and it stays switched afterwards. The wrapped exception already behaves this way, so I accept it for arguments and say so in the comment on setLocale. An argument that cannot find its own bundle may now also fail during setLocale even if no placeholder refers to it; again the wrapped exception carries the same risk today. I don't swallow that failure, because hiding it for arguments only would be inconsistent.

The hand-down becomes two small private methods, one for a single nested object and one for the argument array, so the instanceof test is written once and setLocale stays short. Nothing public is added and no signature changes. Both constructors that take messageArguments get a sentence in their comments, because that is where someone decides whether to pass a raw number or a string formatted in advance, and raw values are now the better choice.

Tests should pin the German and the US rendering of 12345.5 under a fixed default locale, and the unchanged default rendering when setLocale is never called. A further case should use a localizable exception as an argument and check that its part of the text changes language along with the outer message, including after a second switch to another locale. The last one worth having passes the same exception as both argument and original throwable and checks that it receives the locale once.

@@ -46,7 +46,9 @@
 }
 /**
  * Constructs a BaseRuntimeException instance.
- * This contructor creates a localizable exception.
+ * This contructor creates a localizable exception. The message arguments follow the locale of the
+ * message: numbers and dates are written by its rules, and an argument that is a localizable
+ * exception is shown in its language. Pass such values as they are, not as formatted strings.
  */
 public BaseRuntimeException( String messageBundleName, String messageResourceId, Object[] messageArguments,
 							 Throwable originalThrowable) {
@@ -54,7 +56,8 @@
 }
 /**
  * Constructs a BaseRuntimeException instance whose message is read from
- * the given resource bundle. The "localizable" argument is not used.
+ * the given resource bundle. The message arguments follow the locale of the
+ * message, see setLocale. The "localizable" argument is not used.
  */
 public BaseRuntimeException( String messageBundleName, String messageResourceId, Object[] messageArguments,
 							 Throwable originalThrowable, boolean localizable) {
@@ -69,13 +72,15 @@
 }
 /**
  * Implements "setLocale", as specified by the LocalizableException Interface.
+ * The locale applies to the message arguments too. An argument that is a localizable exception is
+ * itself switched to this locale, which replaces any locale set on it before.
  */
 public void setLocale(Locale aLocale) {
-	// The locale is passed down to a wrapped localizable exception so nested messages use the same
-	// language.
-	if( fOriginalThrowable != null && fOriginalThrowable instanceof LocalizableException ) {
-		((LocalizableException)fOriginalThrowable).setLocale( aLocale );
-	}
+	// The locale is passed down to a wrapped localizable exception and to the message arguments so
+	// nested messages use the same language. This has to happen before the message is rebuilt,
+	// because the new text includes the arguments.
+	setNestedLocale( fOriginalThrowable, aLocale );
+	setArgumentsLocale( aLocale );
 	// The message is rebuilt only when the locale actually changes, avoiding repeated bundle
 	// lookups.
 	if( fMessageLocale == null || !fMessageLocale.equals(aLocale) ) {
@@ -167,6 +172,28 @@
 	return fOriginalThrowable;
 }
 /**
+ * Passes the locale down to an object nested in this exception, if that object can be localized.
+ * @param nested wrapped throwable or message argument, may be null
+ */
+private void setNestedLocale(Object nested, Locale aLocale) {
+	if( nested instanceof LocalizableException ) {
+		((LocalizableException)nested).setLocale( aLocale );
+	}
+}
+/**
+ * Passes the locale down to all message arguments that can be localized.
+ */
+private void setArgumentsLocale(Locale aLocale) {
+	if( fMessageArguments != null ) {
+		for( int i = 0; i < fMessageArguments.length; i++ ) {
+			// The wrapped throwable may be an argument as well; setLocale has already handled it.
+			if( fMessageArguments[i] != fOriginalThrowable ) {
+				setNestedLocale( fMessageArguments[i], aLocale );
+			}
+		}
+	}
+}
+/**
  * Does nothing for exceptions built from a plain detail message, because no bundle name is set.
  */
 private void formDetailMessage(boolean forceReset) {
@@ -186,8 +213,15 @@
 		} else {
 			// Arguments fill MessageFormat placeholders, e.g. "{0} has label {1}" with {"1","Yes"}
 			// gives "1 has label Yes".
-			fDetailMessage = MessageFormat.format(str, fMessageArguments);
-		}
-	}
-}
-}
+			if (fMessageLocale == null) {
+				fDetailMessage = MessageFormat.format(str, fMessageArguments);
+			} else {
+				// The static format method always uses the default locale of the JVM, so numbers and
+				// dates need a MessageFormat made for the message locale.
+				MessageFormat format = new MessageFormat(str, fMessageLocale);
+				fDetailMessage = format.format(fMessageArguments);
+			}
+		}
+	}
+}
+}
